The feedback pages only run forwards. Someone who taps Next too early, or notices on the pain page that a set count was wrong, has no way to return to the earlier page and correct it before the update goes out.

Please let the system back button return to the previous feedback page that has something to show, passing over empty pages just as Next does. Skip reasons entered so far should be kept when going back, and the title and button label must match the page shown. Back on the first page should do what it does now.

The flow is driven by one counter, `page`, which starts at -1. `showNextPage` raises it with `while (++page < 4)`, builds a fragment if that page's condition holds, sets the title and button label, slides the fragment in and returns. When the loop runs out it calls `finishReporting()`. The counter can only grow, so a page that has been left cannot be shown again.

Nothing in this flow handles Back itself. A Back press therefore goes to whatever the parent activity does, which is probably to close the screen without reaching `finishReporting()`. The only choices a user has after a hasty Next are to carry on with a wrong entry or to drop out of the flow. That matters most for the edit page, because the later pages depend on what was entered there.

The loop body already does most of what a backward move needs: it tests each page's condition, creates the matching fragment and picks the title by `page`. I turn the loop into a private `movePage(step)` that takes 1 or -1 and reports whether it found a page. `showNextPage` becomes a call with 1 that finishes the report on false, and the Back handler becomes a call with -1 that falls through to `super.onBackPressed()` on false.

The alternative would be to remember the pages visited, either in a list or in the fragment back stack. I decide against it because the conditions are live. An exercise changed on the edit page may gain or lose its place among the skipped ones, so a remembered page could be empty on return. A back stack would also restore the fragment without touching `page`, the title or the button, and the next Next would then count from the wrong index. Testing the conditions again in both directions keeps one source of truth.

As an example, take the pain page on screen at `page` 3, with no skipped exercises and difficulty tracking off. Today the only move is forwards: `++page` gives 4, the loop ends and the report finishes. With the new code a Back press tries 2 and gets null, tries 1 and gets null, then tries 0 and shows the edit page if it has rows. `page` is now 0, so the title is the edit title and a later Next starts testing from 1 again. Since the pain page is still ahead, `hasLaterPage()` should give the button its Next label.

The other end is Back at `page` 0. There `page + step` is -1, which is outside `0..3`, so the loop does not run, `movePage` returns false and the parent handles the press as it does now. The same holds before any page has been shown, where `page` is -1 and the sum is -2. If earlier pages exist by index but all are empty, the loop walks down to 0 and finds nothing, so I put `page` back to its starting value before returning false. For the forward direction this means `page` no longer ends on 4 when the report finishes, which changes nothing in the loop: another call would find no page again and finish just as before.

Skip reasons need care. According to the header, Next saves them before advancing, so a user who types reasons and then presses Back would expect the same. I call `saveReasons()` for a backward step once a target page is known and before `currentFragment` is replaced. Doing it in the Back handler up front would also save when the press ends up leaving the screen, and that would change today's behaviour. Whether the skipped page fills in saved reasons when it opens again is up to that fragment and still has to be checked.

For the animation, `slideLeftToFragment` fits moving forwards but looks wrong for a return. The backward step uses a plain fragment transaction with the platform's `slide_in_left` and `slide_out_right` and replaces the content of the same container. I create a new fragment each time, as the forward path does. `FeedbackSkippedFragment` takes its tint from this activity's `brandColor`, so a new instance is coloured the same way.

Overriding `onBackPressed` is deprecated on recent platforms, so I suppress that warning. I still prefer it here, because `super.onBackPressed()` preserves the first page's behaviour without an enabled flag that has to be kept in step with `page`. One assumption to check is that `slideLeftToFragment` adds no back stack entry; if it does, the parent would pop that entry on the first page instead of leaving.

A test should pin down three things: Back from page 3 with pages 1 and 2 empty lands on 0 with the edit title; Back on the first page with content leaves `page` unchanged and reaches the parent; and Back from the skipped page saves its reasons. A forward run without any Back press should show the same pages in the same order and finish once.

@@ -2,7 +2,9 @@
  * Walks the user through up to four feedback pages for the current adherence post, then sends that
  * post as an update. A page counter starting at -1 is advanced by showNextPage, which tests each
  * page's condition in turn and slides the first page with content into the container. The Next
- * button saves skipped reasons and advances again. The page builders read the post and exercise
+ * button saves skipped reasons and advances again. The system back button returns to the nearest
+ * earlier page with content, saving skipped reasons on the way, and leaves the screen when there
+ * is no such page. The page builders read the post and exercise
  * list from AdherenceManager, and recordDifficultExercise and recordPainfulExercise write flags
  * onto that same post.
  */
@@ -41,7 +43,7 @@
     var hepliteUser = false
     /**
      * Index of the page on screen: -1 before the first, then 0 to 3 for edit, skipped, difficulty
-     * and pain; showNextPage increments it before each check.
+     * and pain; movePage steps it up or down before each check.
      */
     var page = -1
     var currentFragment: Fragment? = null
@@ -77,10 +79,30 @@
      * Moves to the next page that has something to show, or sends the update after the last one.
      */
     fun showNextPage() {
+        if (!movePage(1)) finishReporting()
+    }
+
+    /**
+     * Returns to the previous page that has something to show; on the first one the press is
+     * handled by the parent class.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!movePage(-1)) super.onBackPressed()
+    }
+
+    /**
+     * Steps forward (1) or back (-1) to the nearest page that has something to show and slides it
+     * in. Returns false, with page left as it was, when there is none in that direction.
+     */
+    private fun movePage(step: Int): Boolean {
+        val start = page
         // Pages without content are passed over in one pass. Example: page 0 on screen, no skipped
         // exercises, difficulty tracking off: page becomes 1, then 2, then 3, and pain tracking
-        // with done rows shows the pain page; the next click makes page 4 and ends the loop.
-        while (++page < 4) {
+        // with done rows shows the pain page. Back from there tries 2, then 1, and shows page 0;
+        // another click on Next instead finds no page 4 and ends the loop.
+        while (page + step in 0..3) {
+            page += step
             val fragment: Fragment? = when (page) {
                 0 -> if (buildEditItems().isNotEmpty()) FeedbackEditFragment() else null
                 1 -> if (AdherenceManager.getInstance().currentPost?.skippedExerciseIds?.isNotEmpty() == true) FeedbackSkippedFragment() else null
@@ -88,6 +110,8 @@
                 else -> if (PrefKey.PAIN_TRACKING.getBoolean() && buildDoneItems(true).isNotEmpty()) FeedbackPainFragment() else null
             }
             if (fragment != null) {
+                // onNextClick saves the reasons itself, also when no page follows.
+                if (step < 0) (currentFragment as? FeedbackSkippedFragment)?.saveReasons()
                 titleView.setText(
                     when (page) {
                         0 -> R.string.feedback_edit_title
@@ -100,11 +124,20 @@
                 // to finishReporting.
                 nextButton.setText(if (hasLaterPage()) R.string.feedback_next else R.string.feedback_done)
                 currentFragment = fragment
-                MedBridgeActivity.slideLeftToFragment(this, fragment, R.id.feedback_container)
-                return
+                if (step > 0) {
+                    MedBridgeActivity.slideLeftToFragment(this, fragment, R.id.feedback_container)
+                } else {
+                    // Going back slides the opposite way, so the direction matches the move.
+                    supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                        .replace(R.id.feedback_container, fragment)
+                        .commit()
+                }
+                return true
             }
         }
-        finishReporting()
+        page = start
+        return false
     }
 
     /**
